The package form accepts descriptions and terms that contain nothing but spaces, tabs or line breaks. Today validation only complains when a field is null or completely empty, so a form filled with blanks still goes on to save. That produces packages whose texts look empty to customers. We want a way for the form to treat whitespace-only text as a missing field and report it with the same error code the fragment already handles. Existing screens that never opt in must behave exactly as they do now, and the text the user typed must not be altered.

Right now validateAndSave walks the four request fields in display order: description, descriptionEn, termsAr and termsEn. For each one it checks `== null || isEmpty()`. The first field that fails gets its error code posted on validationErrorEvent, as INVALID_NAME, INVALID_PHONE, INVALID_EMAIL or INVALID_NOTES. If all four pass, saveEvent is signalled. The comment in that method says plainly that whitespace-only text passes. The text setters copy `toString()` of whatever the binding hands them straight into the request, so a field holding three spaces reaches validation as the string "   ", and `isEmpty()` returns false for it.

That is the gap. A user can clear a field and tap the space bar, or paste a line break, and the form saves a package whose description shows nothing. Nothing further along the form catches this, because the only check is this method.

I don't want to simply switch the check to "blank counts as empty" for everyone. The comment documents the present rule, and the request is shared across form steps that may rely on it. So the new behaviour is an option that is off by default. I'll add a private boolean rejectBlankText to the view model, plus a package-private setter next to setRequest, so the fragment in the same package can turn it on when it sets up the form. With the flag false, every input gives exactly the same result as today.

The four conditions in validateAndSave are identical apart from the getter they call. So rather than adding a trim check four times, I'll move the whole test into one private helper, isMissing(String). It returns true for null or empty, exactly as today. When rejectBlankText is set, it also returns true when `value.trim().isEmpty()`. The if/else chain keeps its order and its error codes, and each branch just calls isMissing on its getter. That keeps the "first missing field wins" rule intact, and the fragment's comparisons against the four constants keep working unchanged.

I considered trimming the text in the setters instead. That would change what the request carries to the server. A user who deliberately leads with a space, or ends terms with a newline, would get altered text. It would also change behaviour for screens that never asked for it. Validation is the place where the problem is decided, so the option lives there and the request is left untouched. The helper's comment says so, so nobody later assumes the stored text is trimmed.

The whitespace definition comes from `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what a text field realistically produces. A no-break space (U+00A0) is not stripped by `trim()`, so a field holding only that still passes even with the option on. I accept that, because it keeps the check in the standard library without a custom character loop. A test should record it so it isn't mistaken for a bug later.

Take some examples. Say description is "   " and the other three fields hold real text. Under the present code, and under the new code with the flag left at its default, nothing is reported and saveEvent fires. With setRejectBlankText(true), isMissing("   ") is true and validationErrorEvent receives INVALID_NAME (83). Now say description is "Spa" and descriptionEn is "\t" with the flag on. The first branch passes, the second reports INVALID_PHONE (84), and the terms are never looked at, which matches today's short-circuit order. A value like " Spa " passes in every mode, and the request still holds " Spa ".

Two comments need updating because the change would make them wrong. The class header says validateAndSave reports the first empty field; it should say "missing" and mention that whitespace-only text counts once the option is enabled. The comment inside validateAndSave says whitespace-only text passes; it should say that this holds only while rejectBlankText is unset. The field itself gets a short note that it is off by default, so forms that never set it keep accepting whitespace-only input.

Nothing else in the class depends on these checks. loadEmployees, the picker event and the employee source handling are untouched. The public setters used by the binding keep their signatures. setRequest still has to be called before validation, since isMissing is given the request's getters just as the old conditions were. The new setter can be called before or after setRequest, because it only flips a flag that is read when validateAndSave runs.

Tests should pin down several things. With the flag at its default, null, "" and "   " behave as today: the first two report an error and the third is accepted. With the flag on, "   ", "\n" and "\t " in each of the four positions produce that position's code. When several fields are blank, only the earliest one in display order is reported. A field with surrounding spaces around real text passes and keeps its spaces. A no-break-space-only value passes even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and events behind a package form step. The text setters copy input into an
  * AddPackageRequest supplied by setRequest, validateAndSave checks four fields and reports the
- * first empty one as an error code, and loadEmployees feeds repository results into
+ * first missing one as an error code (empty, or also whitespace-only once setRejectBlankText is
+ * enabled), and loadEmployees feeds repository results into
  * employeesLiveData. setRequest must be called before any setter or validation, because they all
  * dereference the request. The loading, error, retry and no-internet outlets come from
  * BaseViewModel and are driven by onEmployeesSourceChanged.
@@ -37,6 +38,11 @@
     private SingleLiveEvent<Void> saveEvent;
     private SingleLiveEvent<Void> employeePickerEvent;
     private MediatorLiveData<EmployeesResponse> employeesLiveData;
+    /**
+     * When true, validateAndSave treats text made only of whitespace like an empty field. Off by
+     * default, so a form that never sets it keeps accepting whitespace-only input.
+     */
+    private boolean rejectBlankText;
 
     public AddPackageViewModel(ProviderRepository repository) {
         this.repository = repository;
@@ -49,6 +55,14 @@
 
     void setRequest(AddPackageRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses whether whitespace-only text fails validation with the field's error code. Only
+     * validation reads this flag; the text stored in the request is never trimmed.
+     */
+    void setRejectBlankText(boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
     }
 
 
@@ -72,15 +86,16 @@
     }
 
     public void validateAndSave() {
-        // Fields are checked in display order and only the first empty one is reported; null and
-        // empty strings count alike, but whitespace-only text passes.
-        if (request.getDescription() == null || request.getDescription().isEmpty()) {
+        // Fields are checked in display order and only the first missing one is reported; null and
+        // empty strings count alike, and whitespace-only text counts as missing only when
+        // rejectBlankText is set.
+        if (isMissing(request.getDescription())) {
             validationErrorEvent.setValue(INVALID_NAME);
-        } else if (request.getDescriptionEn() == null || request.getDescriptionEn().isEmpty()) {
+        } else if (isMissing(request.getDescriptionEn())) {
             validationErrorEvent.setValue(INVALID_PHONE);
-        } else if (request.getTermsAr() == null || request.getTermsAr().isEmpty()) {
+        } else if (isMissing(request.getTermsAr())) {
             validationErrorEvent.setValue(INVALID_EMAIL);
-        } else if (request.getTermsEn() == null || request.getTermsEn().isEmpty()) {
+        } else if (isMissing(request.getTermsEn())) {
             validationErrorEvent.setValue(INVALID_NOTES);
         } else {
             saveEvent.clear();
@@ -144,4 +159,15 @@
         }
 
     }
+
+    /**
+     * A field is missing when it is null or empty; with rejectBlankText set, text whose trim is
+     * empty counts as missing too. The request keeps the text untouched either way.
+     */
+    private boolean isMissing(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return rejectBlankText && value.trim().isEmpty();
+    }
 }
